The search history panel only offers "clear all". A user who mistypes a keyword, or no longer wants one entry listed, has to wipe the whole history to get rid of it. Every other keyword is lost along with it.

Please let users remove a single keyword from the history by long-pressing its row. The remaining entries should stay in their current order. The change should persist the same way clearing does and be synced like a clear. When the last entry goes, the panel should hide just as it does after "clear all".

The history panel is built from a single string in AppPreferences, joined with the "\u9955" separator. loadSearchHistory splits that string into a list, and showSearchHistory reassigns historyItems to that list. It then wraps the list in an ArrayAdapter, or hides historyContainer when the list is empty. The only edits to the store today are two. addSearchHistory prepends a keyword after a successful search. The search_history_clear branch of onClick sets the store to "", asks SyncService to sync, and calls showSearchHistory. So there is no way to drop one keyword. Its granularity is all-or-nothing.

What I want is a targeted removal bound to a long press on a history row. A short tap already means "search this keyword" through the OnItemClickListener. A long press is the usual gesture for acting on a row without triggering it, so it does not collide with the existing behaviour. A per-row delete icon would need a new row layout instead of the stock item_search_history ArrayAdapter, which is more than this needs.

The removal itself mirrors the existing code. It reads AppPreferences.getSearchHistory(), splits with TextUtils.split on the same separator, and keeps every entry that is not equal to the chosen keyword, preserving order. It then writes the result back with TextUtils.join on that separator. The stored format does not change: still one separator-joined string, with no leading separator. Removing every entry yields an empty list, and TextUtils.join gives "" for that. This is exactly what the clear button stores, and loadSearchHistory already turns "" into an empty list, so the panel hides without a special case. After storing, I call SyncService.getInstance().syncSearchHistory(AppPreferences.getUserId(), null), the same call the clear branch makes, so a server copy of the history probably stays consistent. Then showSearchHistory rebuilds the adapter from the store.

For the row lookup I reuse historyItems.get(position), as the click listener does. That is safe because showSearchHistory hands that very list to the ArrayAdapter, so adapter positions and list indices match. After removal, showSearchHistory reassigns historyItems and sets a fresh adapter, so both stay in step again. The field comment currently says only the row click listener indexes the list, so I update it to cover the long-press listener too. I also extend the class header, which describes history as merely listed.

The long-click callback returns true so the press counts as consumed. That should keep the long press from also being treated as a tap that starts a search for the keyword the user is deleting.

Equality is exact, like addSearchHistory's duplicate check. addSearchHistory refuses to add an entry equal to one already stored, so each keyword normally appears once. If an equal entry somehow appears twice, filtering drops every copy. That is what a user asking to remove a keyword would expect.

Examples: suppose the store holds "c", "b" and "a" joined by the separator, shown as rows 0, 1, 2. Today a long press on row 1 does nothing useful, and removing "b" requires clearing all three. With the new behaviour, the long press on row 1 stores "c" + separator + "a", syncs, and the panel shows two rows, "c" then "a". If the store holds only "x" and the user long-presses it, the store becomes "", historyItems becomes empty, and historyContainer goes to GONE, matching the clear button's result.

A test should pin down a few things. Removal keeps the relative order of the others. Removing the sole entry leaves an empty stored string and a hidden panel. Removing a keyword not present leaves the string content unchanged. A following addSearchHistory still prepends correctly onto the shortened string. It is also worth checking that a long press does not start a search.

@@ -5,8 +5,9 @@
  * to the grid. In normal mode SearchResultAdapter shows covers with a cart button. When
  * AppConfig.mode is MODE_EXCHANGE at creation, IssueAdapter shows count pickers instead, and
  * selectedCounts, redPacketTotal and the confirm button drive an exchange order. Past keywords are
- * kept in AppPreferences as one separator-joined string and listed until a search starts, and both
- * adapters read the activity's shared itemWidth, itemHeight, cartItems and selectedCounts.
+ * kept in AppPreferences as one separator-joined string and listed until a search starts, where a
+ * long press on a row removes that keyword, and both adapters read the activity's shared itemWidth,
+ * itemHeight, cartItems and selectedCounts.
  */
 package com.raldavan.activity;
 
@@ -87,7 +88,7 @@
 	private ListView historyList = null;
 	/**
 	 * Keywords shown in the history list; the ArrayAdapter wraps this very list, and the row click
-	 * listener indexes it, so both must refer to the same list.
+	 * and long-press listeners index it, so all must refer to the same list.
 	 */
 	List<String> historyItems = new ArrayList<String>();
 	TextView resultText = null;
@@ -223,6 +224,27 @@
 			String searchHistory = isFind ? srcTxt : historyItem + "\u9955" + srcTxt;
 			AppPreferences.setSearchHistory(searchHistory);
 		}
+	}
+
+	/**
+	 * Drops every stored entry equal to the given keyword, keeping the order of the rest, then
+	 * asks SyncService to sync the history and shows the list again. For example, stored "c + sep
+	 * + b + sep + a" minus "b" becomes "c + sep + a"; removing the last entry stores an empty
+	 * string, just as the clear button does, so the panel is hidden.
+	 */
+	final void removeSearchHistory(String historyItem) {
+		String[] tmpHistoryItems = TextUtils.split(
+				AppPreferences.getSearchHistory(), "\u9955");
+		List<String> remaining = new ArrayList<String>();
+		for (String historyItem2 : tmpHistoryItems) {
+			if (!historyItem2.equals(historyItem)) {
+				remaining.add(historyItem2);
+			}
+		}
+
+		AppPreferences.setSearchHistory(TextUtils.join("\u9955", remaining));
+		SyncService.getInstance().syncSearchHistory(AppPreferences.getUserId(), null);
+		showSearchHistory();
 	}
 
 	/**
@@ -411,6 +433,18 @@
 						// A tapped history row is searched directly, without copying the keyword
 						// into the edit box.
 						search(historyItems.get(position));
+					}
+				});
+		historyList
+				.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press removes only this keyword; returning true consumes the
+						// press so it does not also start a search.
+						removeSearchHistory(historyItems.get(position));
+						return true;
 					}
 				});
 
